A font entry without a name is downloaded under its id, but every later check looks for it under the text "null". Such a font therefore never counts as downloaded. A theme that uses one is treated as missing its fonts on each request, so the font is fetched again although it is already on disk. A silent request also fails to notice that such a font is still being processed. Unnamed fonts should be recognised as present once downloaded and as busy while in progress. Results for named fonts must stay exactly as they are.

The problem is a mismatch between two ways of naming the same font. When `downloadFonts` builds its request, it files each missing font in `fontMap` under `fontEntry.name ?: fontEntry.id.toString()`, so a font with a null name goes by its id. The check a few lines earlier in the same loop uses `fontEntry.name.toString()` for both `getRemoteFontPath` and `getResourceState`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the string "null".

For a named font the two expressions agree, and that is why the mismatch is easy to overlook. It also tells me what the map key means. A font called Roboto is requested under "Roboto" and later found under "Roboto", so the resource component very probably stores a file and its state under the key it was given. An unnamed font is then stored under its id, and no check in this class ever asks for that id.

The same `name.toString()` lookup appears in three places. `downloadFonts` uses it to decide which fonts are still missing, `downloadTheme` uses it to count the downloaded fonts, and the silent branch uses it to see whether a font is in progress. All three are wrong for an unnamed font in the same way, so correcting only one of them would leave the class disagreeing with itself.

Take a theme whose `fontList` holds Roboto and a font with id 42 and a null name, both already unpacked on disk with state `ZIP_SUCCESS`. Today `downloadTheme` finds Roboto and raises `downloadedFontsCount` to 1. For the second font it asks for the path and state of "null", finds nothing usable, and leaves the count at 1. The list size is 2, so `hasFontDownload` is false and the theme is handled as if its fonts were missing.

The work then passes to `downloadFonts`, which repeats the mistake. Roboto is skipped, but the lookup under "null" fails again, so `fontMap` receives the key "42" and the font is requested once more. With the lookup under "42", the path exists and the state is `ZIP_SUCCESS`, so both fonts pass and `hasFontDownload` becomes true. If `downloadFonts` is called directly with that list, its map stays empty.

The silent branch fails in the opposite direction. Suppose font 42 is in state `UN_ZIP` when a silent request arrives. Today the state is read under "null", no in-progress state is found, and the loop does not set `isContainDataError` for this font. The request goes on and can start the same font a second time. Read under "42", the state is `UN_ZIP` and the silent request returns early, exactly as it already does for a named font in that state.

I could replace `name.toString()` with the fallback expression in each lookup. That would work, but the expression would then stand in five places, and this bug exists precisely because it was spelled differently from place to place. I prefer one small function, `fontKeyOf`, used for the batch name, the map key and every lookup. Then the request and the check cannot drift apart again.

The opposite repair would be to request unnamed fonts under "null" so that the existing lookups succeed. That is clearly worse, because every unnamed font would share one key. Two of them in one batch would overwrite each other in `fontMap`, and a single finished file would make all of them look present. The id is already the request key, so keeping it also means that fonts fetched earlier are found without another download.

The presence test itself is duplicated as well: a non-empty path, an existing file and state `ZIP_SUCCESS`. I move it into `isFontDownloaded`, which takes the resource component and the font entry, so both methods ask the same question. The count in `downloadTheme` then reduces to `all` over the list. I have to keep the `isNotEmpty` condition in front of it, because `all` returns true for an empty list, while the doc comment says that an empty `fontList` never counts as present.

The silent check needs care because of its operator precedence. In the present condition `&&` binds tighter than `||`, so `hasThemeDownload` restricts only the `LOADING` case, while `LOAD_SUCCESS`, `UN_ZIP` and `ZIP_ING` block in every case. The existing comment describes this as the intended rule, so I preserve it. In `blocksSilentDownload` a `when` returns `hasThemeDownload` for `LOADING`, true for the other three states and false for everything else, which makes the rule visible without relying on precedence.

For named fonts nothing changes. `fontKeyOf` returns the name itself, which is what `name.toString()` returns for a non-null string, and the batch name comes out identical. An empty name also behaves as before, since the fallback applies only to null. Both `all` and `any` may stop before the end of the list, but they only read paths and states, so the result is the same as with the full loops.

Using the id does carry one overlap. Theme states are looked up by `theme.id.toString()`, so a theme and an unnamed font with the same number would read the same state entry. That overlap probably exists already, because the font is requested under that id today. The presence test is still protected by the separate font path, which must exist. A silent request could at worst be held back while the theme with the same number is in progress. Giving unnamed fonts a prefixed key would avoid this, but it would orphan the files already stored under the plain id, so I leave the key as it is.

The old comment in `downloadFonts` says that both download callbacks apply the same presence test. They live in their own classes and probably carry the same `name.toString()` lookup, which still has to be checked. If so, the run that first downloads an unnamed font may still not see that font when it finishes. The next call to `downloadTheme` will see it, and that is the repeated download this change is meant to stop. I keep the signatures of `downloadFonts` and `downloadTheme` as they are, so callers are unaffected.

A test should use a font with a null name and id 42 and make the component and the state lookup answer only for "42". With the file present and `ZIP_SUCCESS`, `downloadFonts` should request nothing for it, and `downloadTheme` should count the fonts as complete. With state `UN_ZIP`, a silent call should return without invoking the callback. A second group should pin the rules that must survive: Roboto is still looked up as "Roboto", an empty `fontList` is still not complete, and a `LOADING` font blocks a silent call only when the theme is on disk.

@@ -4,7 +4,8 @@
  * matching fonts to each theme once and publishes the list through themesLiveData. downloadTheme
  * checks what is already on disk, then starts a package download, a font batch or both, wiring
  * ThemeDownloadCallback and FontDownloadCallback with weight 100 or 50. downloadFinished is reset
- * before each download and read by those callbacks.
+ * before each download and read by those callbacks. A font is requested and looked up by its
+ * name, or by its id when the name is null.
  */
 package quote.motivation.affirm.viewmodels
 
@@ -65,6 +66,42 @@
         Log.e("devtag", "onCleared")
     }
 
+    // ============================ 字体状态相关方法 ============================
+    /**
+     * Returns the key of a font in the batch name, the request map, the path lookup and the state
+     * lookup: its name, or its id when the name is null. Requests and lookups must share this key,
+     * otherwise a finished download is never found again.
+     */
+    private fun fontKeyOf(fontEntry: FontEntry): String {
+        return fontEntry.name ?: fontEntry.id.toString()
+    }
+
+    /**
+     * A font counts as present only if its path is non-empty, the file exists and its state is
+     * ZIP_SUCCESS.
+     */
+    private fun isFontDownloaded(component: IResComponent, fontEntry: FontEntry): Boolean {
+        val fontKey = fontKeyOf(fontEntry)
+        val fontPath = component.getRemoteFontPath(appContext, fontEntry.resTypeId, fontKey)
+        val fontState = ResourceStateManager.getResourceState(appContext, fontKey)
+        return !fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && fontState?.state == ResourceDownloadState.ZIP_SUCCESS
+    }
+
+    /**
+     * Tells whether the state of a font makes a silent request give up. A LOADING font blocks only
+     * when the theme is already on disk, while LOAD_SUCCESS, UN_ZIP or ZIP_ING block in every case.
+     */
+    private fun blocksSilentDownload(fontEntry: FontEntry, hasThemeDownload: Boolean): Boolean {
+        val fontState = ResourceStateManager.getResourceState(appContext, fontKeyOf(fontEntry))
+        return when (fontState?.state) {
+            ResourceDownloadState.LOADING -> hasThemeDownload
+            ResourceDownloadState.LOAD_SUCCESS,
+            ResourceDownloadState.UN_ZIP,
+            ResourceDownloadState.ZIP_ING -> true
+            else -> false
+        }
+    }
+
     // ============================ 下载相关方法 ============================
     fun downloadFonts(list: List<FontEntry>, theme: Theme, weight: Int, callback: ((Theme) -> Unit)?) {
         // fontMap receives only the fonts still missing, keyed by name (or id when the name is
@@ -74,21 +111,14 @@
         // "font__Roboto_Lato", so the same list in the same order always yields the same key.
         var fontsName = "font_"
         for (fontEntry in list) {
-            fontsName += "_" + (fontEntry.name ?: fontEntry.id.toString())
+            fontsName += "_" + fontKeyOf(fontEntry)
         }
         val resourceComponent: IResComponent? = ComponentFactory.instance.resComponent
         if (resourceComponent != null) {
             for (fontEntry in list) {
-                val fontPath = resourceComponent.getRemoteFontPath(appContext, fontEntry.resTypeId, fontEntry.name.toString())
-                val fontState = ResourceStateManager.getResourceState(appContext, fontEntry.name.toString())
-
-                // A font counts as present only if its path is non-empty, the file exists and its
-                // state is ZIP_SUCCESS; downloadTheme and both callbacks apply the same test.
-                val hasDownload = !fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && fontState?.state == ResourceDownloadState.ZIP_SUCCESS
-
                 // 如果字体未下载成功，则添加到下载列表
-                if (!hasDownload) {
-                    fontMap[fontEntry.name ?: fontEntry.id.toString()] = Pair(fontEntry.resTypeId, fontEntry.url)
+                if (!isFontDownloaded(resourceComponent, fontEntry)) {
+                    fontMap[fontKeyOf(fontEntry)] = Pair(fontEntry.resTypeId, fontEntry.url)
                 }
             }
 
@@ -127,7 +157,8 @@
      * SUCCESS at once. If only the theme is present, it fetches the fonts at weight 100; if only
      * the fonts are, it fetches the package at weight 100. If neither is present, it fetches both
      * at weight 50. An empty fontList never counts as present, so such a theme ends FAILED, with
-     * the str_no_font toast unless silent.
+     * the str_no_font toast unless silent. A font without a name is looked up by its id, the key
+     * under which downloadFonts requests it.
      */
     fun downloadTheme(silent: Boolean, theme: Theme, callback: (Theme) -> Unit) {
         val resourceComponent = ComponentFactory.instance.resComponent
@@ -144,17 +175,9 @@
             }
 
             // 检查所有字体是否已下载
-            if (theme.fontList.isNotEmpty()) {
-                var downloadedFontsCount = 0
-                for (font in theme.fontList) {
-                    val fontPath = resourceComponent.getRemoteFontPath(appContext, font.resTypeId, font.name.toString())
-                    val fontState = ResourceStateManager.getResourceState(appContext, font.name.toString())
-                    if (!fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && fontState?.state == ResourceDownloadState.ZIP_SUCCESS) {
-                        downloadedFontsCount++
-                    }
-                }
-                hasFontDownload = downloadedFontsCount == theme.fontList.size
-            }
+            // all is true for an empty list, so the isNotEmpty check has to stay in front of it.
+            hasFontDownload = theme.fontList.isNotEmpty() &&
+                theme.fontList.all { isFontDownloaded(resourceComponent, it) }
         }
 
         if (silent) {
@@ -168,25 +191,9 @@
             ) {
                 return
             }
-            if (theme.fontList.isNotEmpty()) {
-                var isContainDataError = false
-                for (fontEntry in theme.fontList) {
-                    val fontState = ResourceStateManager.getResourceState(appContext, fontEntry.name.toString())
-
-                    // Because && binds tighter than ||, a LOADING font blocks only when the theme
-                    // is already on disk, while LOAD_SUCCESS, UN_ZIP or ZIP_ING block in every
-                    // case.
-                    if (hasThemeDownload && fontState?.state == ResourceDownloadState.LOADING
-                        || fontState?.state == ResourceDownloadState.LOAD_SUCCESS
-                        || fontState?.state == ResourceDownloadState.UN_ZIP
-                        || fontState?.state == ResourceDownloadState.ZIP_ING
-                    ) {
-                        isContainDataError = true
-                    }
-                }
-                if (isContainDataError) {
-                    return
-                }
+            // One font in progress is enough to drop the silent request.
+            if (theme.fontList.any { blocksSilentDownload(it, hasThemeDownload) }) {
+                return
             }
         }
 
